The MessageAdapter test checks five rows that are all laid out at once and never scrolled, so nothing covers what a row shows when its view is reused for another message. It also never looks at the message text, and all five messages carry the same time, so a row showing another message's time would pass. The log should be trusted while it scrolls and after it is cleared. Please cover text, icon, colour and time for rows that are scrolled into reused views, and for a message that arrives after clearing. Keep every existing check.

The present adapter test sets up a RecyclerView as the content view, sends one message through addMessage and four through addMessages, and idles the main looper once so the rows get bound. It then compares icon, text colour and time for each row, clears the adapter, and confirms that both the item count and the child count drop to zero. That is a fair check of a first binding, but each view it inspects has only ever held one message.

The more fragile moment in a RecyclerView adapter is the second binding. A view that scrolls away is handed back with whatever icon, colour and text it last had, and the adapter has to overwrite all of it. An adapter that sets the text colour only for errors, say, would leave a later row red. With five rows on screen together, as the child count of 5 requires, no view ever needs to be handed back, so the test cannot see such a fault.

The checks also have two smaller blind spots. The row's textMessageContent view is looked up only for its currentTextColor; its text is never read. And all five messages are built with the same value, 1_700_000_000_000, with one expected string computed from it. If the adapter put the first message's time into every row, today's assertions would still hold.

To close the time gap I give each message its own time, 61 seconds after the one before. In UTC the first row then expects 22:13:20, the second 22:14:21 and the fifth 22:17:24. Under the present lines a second row showing 22:13:20 passes because that is also its own time; with distinct times it fails. The step of 61 seconds changes both minutes and seconds, so the five strings stay apart in any zone. The expectation is still formatted with the same pattern and default locale, so it does not depend on where the test runs.

For the text, I compare the content of textMessageContent with the literal that went into the message. The adapter probably writes the message text unchanged, given the name of the view and the shape of the data, but that is an assumption I should confirm when I run the test. I keep the expected text as its own literal beside the icon and colour, so the expectation stands apart from the objects handed to the adapter.

Reuse needs a list too small for all the messages. Filling a normal screen would take dozens of messages and would depend on the row height, which the test should not care about. Giving the list a height of one pixel is steadier: LinearLayoutManager stops filling once the space is used up, so exactly one row is attached however tall it is. I assert a child count of 1 at each step so that this premise is checked and not just assumed.

RecyclerView also keeps a small cache of views that have just left the screen, and those come back without a new binding if the same position returns. That cache would delay reuse, and with five messages the delay matters. Setting its size to zero sends a departing row straight to the shared pool, from which the next position has to be bound afresh.

Tracing the five positions shows what happens. Position 0 creates a first view with the upload icon in orange. When the list moves to position 1 the first view is still attached at the moment the new row is requested, so a second view is created for the blue info row. Position 2 takes the first view from the pool, which must now turn from orange upload to green success; position 3 takes the second, from blue info to red error; position 4 turns the first one into the green completed row. Two views serve five messages, and both change type.

I don't want this to pass quietly if reuse ever stops happening, for instance if the adapter gave each message type its own view type. So the test gathers the distinct row views and requires fewer of them than there are messages. I prefer that to insisting on exactly two, because the precise number belongs to RecyclerView, whereas some view serving more than one message is the property that gives the test its meaning. It does assume that all types share one row layout, which is probably so since every row is searched for the same three ids.

Clearing is the other gap. The test ends on an empty list, which proves that the rows go away but not that the log still works afterwards. After the existing zero checks I send one further message, idle again, and expect a single child showing that message in full. An adapter that kept a stale index or notified the wrong position after a clear would show up here. I use the completed sample, because its text and time differ from those the first row held before the clear.

Both tests need the same messages and the same row check, so those belong to the test class and not to one method. Copying the assertions into the scrolling test would invite the two to drift apart. The row check takes a row and an index and covers text, icon, colour and time together. The colour is resolved through the row's own context; the colours are framework resources, so the resolved value should be the same as through the activity.

Setting up the list is shared as well, with the height as the only difference. The ordinary case asks for MATCH_PARENT in both directions, which is what a bare setContentView gives a view. The explanation of why the list must be the content view still applies and moves with that code. Advancing the looper stays in the tests themselves, so a reader can see each point at which layout and binding run.

Every present assertion survives: five children in insertion order, the icon by resource id, the text colour, the time, and the two zeros after clearing. The production classes need no change for this. If the scrolling case or the text comparison fails on the first run, I should look at how the adapter binds a row before I touch the expectation.

@@ -38,58 +38,69 @@
 @RunWith(RobolectricTestRunner::class)
 class ReusablePiecesTest {
 
+    // One message of each type, each with a time of its own, so that no two rows are alike.
+    private val samples = listOf(
+        MessageItem(1, timeOf(0), "开始上传", MessageType.UPLOAD_START),
+        MessageItem(2, timeOf(1), "提示", MessageType.INFO),
+        MessageItem(3, timeOf(2), "成功", MessageType.SUCCESS),
+        MessageItem(4, timeOf(3), "失败", MessageType.ERROR),
+        MessageItem(5, timeOf(4), "上传完成", MessageType.UPLOAD_COMPLETE)
+    )
+
+    // The text, icon and text colour that the row of the sample at the same index has to show.
+    private val expectedRows = listOf(
+        Triple("开始上传", R.drawable.ic_upload, android.R.color.holo_orange_dark),
+        Triple("提示", R.drawable.ic_info, android.R.color.holo_blue_dark),
+        Triple("成功", R.drawable.ic_success, android.R.color.holo_green_dark),
+        Triple("失败", R.drawable.ic_error, android.R.color.holo_red_dark),
+        Triple("上传完成", R.drawable.ic_check, android.R.color.holo_green_dark)
+    )
+
     @Test
     fun messageAdapterShowsEachTypeWithItsIconColourAndTime() {
-        val main = launchMainActivity()
         val adapter = MessageAdapter()
-        val list = RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            this.adapter = adapter
-        }
-        // The list must be the content view so that it gets laid out; without a layout pass it
-        // creates no child rows to inspect.
-        main.setContentView(list)
-        // The expected time comes from the same pattern and default locale, so the check holds in
-        // any time zone.
-        val time = 1_700_000_000_000L
-        adapter.addMessage(MessageItem(1, time, "开始上传", MessageType.UPLOAD_START))
-        adapter.addMessages(
-            listOf(
-                MessageItem(2, time, "提示", MessageType.INFO),
-                MessageItem(3, time, "成功", MessageType.SUCCESS),
-                MessageItem(4, time, "失败", MessageType.ERROR),
-                MessageItem(5, time, "上传完成", MessageType.UPLOAD_COMPLETE)
-            )
-        )
+        val list = showInList(adapter, ViewGroup.LayoutParams.MATCH_PARENT)
+        adapter.addMessage(samples.first())
+        adapter.addMessages(samples.drop(1))
         // Idling the main looper runs the pending layout, which binds all five rows.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Rows keep insertion order: the single addMessage row comes first, then the four from
         // addMessages.
-        val expected = listOf(
-            R.drawable.ic_upload to android.R.color.holo_orange_dark,
-            R.drawable.ic_info to android.R.color.holo_blue_dark,
-            R.drawable.ic_success to android.R.color.holo_green_dark,
-            R.drawable.ic_error to android.R.color.holo_red_dark,
-            R.drawable.ic_check to android.R.color.holo_green_dark
-        )
-        val shownTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(time))
         assertEquals(5, list.childCount)
-        expected.forEachIndexed { index, (icon, colour) ->
-            val row = list.getChildAt(index)
-            val image = row.findViewById<ImageView>(R.id.imageMessageType).drawable
-            // Robolectric's drawable shadow records the resource id the drawable was loaded from,
-            // so the icon is compared by id rather than by pixels.
-            assertEquals(icon, shadowOf(image).createdFromResId)
-            assertEquals(main.getColor(colour), row.findViewById<TextView>(R.id.textMessageContent).currentTextColor)
-            assertEquals(shownTime, row.findViewById<TextView>(R.id.textMessageTime).text.toString())
-        }
+        samples.indices.forEach { assertShowsSample(list.getChildAt(it), it) }
 
         // After clearing, a second idle is needed before the removed rows leave the RecyclerView.
         adapter.clearMessages()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, adapter.itemCount)
         assertEquals(0, list.childCount)
+        // A cleared list takes new messages again, starting at its first row.
+        adapter.addMessage(samples.last())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.childCount)
+        assertShowsSample(list.getChildAt(0), samples.lastIndex)
+    }
+
+    @Test
+    fun messageAdapterRebindsReusedRowsCompletely() {
+        val adapter = MessageAdapter()
+        // One pixel of height holds a single row, so each scroll replaces the row on screen.
+        val list = showInList(adapter, 1)
+        // Without the cache of off-screen rows, a row that leaves is free for any other message.
+        list.setItemViewCacheSize(0)
+        adapter.addMessages(samples)
+
+        val rows = mutableSetOf<View>()
+        samples.indices.forEach { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, list.childCount)
+            assertShowsSample(list.getChildAt(0), position)
+            rows.add(list.getChildAt(0))
+        }
+        // Fewer views than messages proves that some view was reused for another message.
+        assertTrue(rows.size < samples.size)
     }
 
     @Test
@@ -138,4 +149,33 @@
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(messages().isEmpty())
     }
+
+    private fun timeOf(index: Int): Long = 1_700_000_000_000L + index * 61_000L
+
+    private fun showInList(adapter: MessageAdapter, height: Int): RecyclerView {
+        val main = launchMainActivity()
+        val list = RecyclerView(main).apply {
+            layoutManager = LinearLayoutManager(main)
+            this.adapter = adapter
+        }
+        // The list must be the content view so that it gets laid out; without a layout pass it
+        // creates no child rows to inspect.
+        main.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return list
+    }
+
+    private fun assertShowsSample(row: View, index: Int) {
+        val (text, icon, colour) = expectedRows[index]
+        val image = row.findViewById<ImageView>(R.id.imageMessageType).drawable
+        // Robolectric's drawable shadow records the resource id the drawable was loaded from,
+        // so the icon is compared by id rather than by pixels.
+        assertEquals(icon, shadowOf(image).createdFromResId)
+        val content = row.findViewById<TextView>(R.id.textMessageContent)
+        assertEquals(text, content.text.toString())
+        assertEquals(row.context.getColor(colour), content.currentTextColor)
+        // The expected time comes from the same pattern and default locale, so the check holds in
+        // any time zone.
+        val shownTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeOf(index)))
+        assertEquals(shownTime, row.findViewById<TextView>(R.id.textMessageTime).text.toString())
+    }
 }
